A movie that ends before the configured preload time cannot be preloaded in exact mode: analysis fails as if the file were broken, though its sample tables are fine. Short clips should work too. A track with no frame at or after the preload time should count through to the end of its data, including when other tracks run longer. A movie without any frames should still fail.

In calculateSamplePosition each track is searched for the first frame whose timestampsUs value is at or above preload, and the end of that frame is folded into samplePosition. A track that has no such frame contributes nothing. If that holds for every track, samplePosition is still 0 after the loop and the method throws "track parse failed". So a perfectly readable short clip ends up on the same path as a damaged one. The limit is a little tighter than it sounds: a timestamp normally marks where a frame starts, so a movie exactly as long as the preload time usually has its last frame just below it and fails as well.

Take one track with frames at 0, 1,000,000 and 2,000,000 us, offsets 1000, 1400 and 1900, sizes 400, 500 and 300, and preload at 3,000,000. No comparison succeeds today, samplePosition stays 0 and the exception is thrown. With the new loop the track's position grows through 1400 and 1900 to 2200, and 2200 is returned, which is all the data this clip has. There is also a quieter case. If the audio track's first qualifying frame ends at 10700, while the video track stops at 2,900,000 us with its data ending at 12000, the present result is 10700 and the tail of the video is left out. The new result is 12000, because every video frame lies before the preload time and is needed.

That second case is why I decide this per track. A fallback after the loop, used only when samplePosition is 0, would rescue the short clip but leave the mixed one short. Clamping preload to the movie's length would not be reliable either, since the last frame starts before the movie ends and the comparison could still miss. Keeping a running position for each track covers both cases in the pass that already exists.

While walking the frames before preload I keep the largest frame end, not the most recent one, because nothing here guarantees that offsets rise with the index. When a qualifying frame does turn up, its end replaces that running value and the inner loop breaks, so a movie in which every track reaches the preload time gets the number it gets now: ends of 10500 and 10700 still give 10700. A track with no frames contributes 0, and if no track has any, the existing check still throws. The comment on that check and the method's description both state the old rule, so they have to change too.

For callers, the visible difference is a position where there used to be an exception, and in mixed movies sometimes a larger position. The exact analyzer is chosen by a flag over an estimating one, so only the exact mode is affected. Whoever consumes the position probably treats it as the number of bytes to fetch, which suits a value at the end of the data, but that is worth checking. Tests should pin down the short single-track clip, the mixed movie, the unchanged result when all tracks reach the preload time, and the failure for empty tables.

@@ -155,7 +155,10 @@
     /**
      * 在每个 track 中找到首个时间戳不小于预加载时间点的帧，返回这些帧结束位置中最大的一个
      * <p>
-     * 找不到时抛出异常。
+     * 如果某个 track 在预加载时间点之前就已结束，则取该 track 所有帧结束位置中最大的一个，
+     * 因此时长不足的视频会被完整预加载。
+     * <p>
+     * 所有 track 都没有帧时抛出异常。
      */
 
     private int calculateSamplePosition(TrackSampleTable[] trackSampleTables) throws Mp4AnalyzeException {
@@ -166,18 +169,23 @@
             long samplePosition = 0;
             for (int i = 0; i < trackSampleTables.length; i++) {
                 if (trackSampleTables[i] == null) continue;
+                long trackPosition = 0;
                 for (int j = 0; j < trackSampleTables[i].timestampsUs.length; j++) {
+                    final long sampleEnd = trackSampleTables[i].offsets[j] + trackSampleTables[i].sizes[j];
                     if (trackSampleTables[i].timestampsUs[j] >= preload) {
-                        // If track A's first qualifying frame is at 10000 with size 500 and track
-                        // B's is at 9800 with size 900, the result is max(10500, 10700) = 10700.
-                        samplePosition = Math.max(trackSampleTables[i].offsets[j] + trackSampleTables[i].sizes[j],
-                                samplePosition);
+                        // The first qualifying frame alone decides the position of this track.
+                        trackPosition = sampleEnd;
                         break;
                     }
+                    // Only kept when the track ends before the preload time; all of its frames are
+                    // needed then, and their offsets are not assumed to be ascending.
+                    trackPosition = Math.max(sampleEnd, trackPosition);
                 }
-            }
-            // This stays 0 when no track has a frame at or after the preload time, and it is
-            // reported as a parse failure.
+                // If track A's first qualifying frame is at 10000 with size 500 and track B's is
+                // at 9800 with size 900, the result is max(10500, 10700) = 10700.
+                samplePosition = Math.max(trackPosition, samplePosition);
+            }
+            // This stays 0 when no track has any frame, and it is reported as a parse failure.
             if (samplePosition <= 0) throw new Exception("track parse failed");
             return (int) samplePosition;
         } catch (Exception e) {
